The private network tests follow each way in along one path only. The optional second question is always left blank, so an answer to it could get lost unnoticed. The app is only ever left once a request is already being sent, never while someone is still filling in the questions or signing up from an invite. Please cover an answered optional question, and leaving and returning at both of those points. Nothing should be sent before it is submitted, nothing already given should be lost, and an invited sign-up should not also leave a request to join.

There are two ways into a private network here, asking to join and following an invite link, and each is walked along a single path. The request helper always submits the second question unanswered, and its own comment says so: this shows that only the first one is required. That is worth knowing, but it means no test ever puts an answer into the second question.

The consequence is easy to see with values. Suppose the app builds the request from the first answer alone. Someone types "Birdhouses" and then "The market stall". The store ends up with one request holding the email and "Birdhouses", and the present checks ask for exactly that: a size of 1, the email and "Birdhouses". They pass while the second answer is gone. A case that types "The market stall" and looks for it in the stored request fails on the same behaviour.

The second gap is about leaving the app. The only lock and unlock happens after the pending-request flag is up, so it covers the moment of sending and nothing earlier. A person filling in a form is at least as likely to be interrupted half way. At that point two things matter: the form must not send itself, and what was already given must still go out once it is submitted.

The invite path has the same hole, with more at stake. The link carries a referral token that is held in the onboarding credentials while the person types. It is checked right after the link opens, and never again. If coming back to the app started those credentials afresh, nothing here would tell, because the sign-up is never interrupted.

To reach these points I need to stop the request flow on the second question, and askToJoin can't do that: it runs straight through to the sending screen. I could give it a parameter for the second answer, with null meaning blank, and another for whether to lock the phone. That would turn a readable walk into a set of switches. Cutting it at the natural seam is simpler. fillInRequest ends when the optional question shows, and submitRequest begins there. askToJoin stays as the two in a row, so its existing callers read as before and still leave the second question blank.

The end of the request flow deserves the same treatment. Both request tests wait for the approval text, tap okay and wait for the sign-in screen, in identical lines. Two more cases would make four copies. I put that in dismissApproval, with the same messages on failure, and put the reading of the store in checkOneRequestSent.

Sharing the store check also tightens the existing locking test. Today it only counts the stored requests after the relock. If the one stored request had lost its answer on the way, the count would still be 1 and the test would pass. With the shared check the same request fails, because it must hold the typed email and "Birdhouses" too. The count is still checked first, so nothing is loosened.

For the answered case I type into the same answer_edittext the first question uses, since both are question screens and probably share a layout. It still has to be checked that the lookup finds the field of the question now on show, and not one from a screen just being replaced. If it did pick the wrong one, the test would fail on the missing "The market stall", which is the safe direction. The submit button is found by its submit_request text, as it already is for the blank case. I expect that text to be the same once an answer is typed.

For leaving early, I lock and unlock on the second question, then let a second pass before looking at anything. Without that pause, an empty store would prove little: a request wrongly started on return might simply not have arrived yet. After it, the optional question must still show, hasPendingAccessRequest must be false, and the store must hold no requests. The flag and the store together cover both a request on its way and one already delivered.

The test then goes on and submits. Stopping at "nothing sent" would miss the other half, since an app that quietly forgot the first answer would also send nothing at that point. Going on to one stored request with the email and "Birdhouses" shows that what was given before the interruption survives it. I leave the second question blank there, so that a failure points at the interruption and not at the optional answer.

On the invite side I split the walk at the step asking for email and password. openInvite covers the link, the referral check and the name, and waits for that step. finishSignUp carries on from there to the main screen. Locking at this point is the more telling choice, because by then the app holds both the tokens from the link and the typed name, so there is something to lose.

In that case I keep the referral token read before locking and compare it with the one read afterwards. openInvite has already checked it against the value in the link, so the comparison can't pass with two missing tokens. Finishing the sign-up afterwards matters as well: a private network should only let the person in if the invite still counts, so reaching the main screen and being a member in the store is probably the best evidence that the invite token was kept too.

One further check belongs to both invite cases: the store must hold no request to join. The two ways in share the name screen, and an invited person who also left a request would give the network something to approve for no reason. The present test would not notice, as it looks only at the main screen and the membership. The check sits in finishSignUp just after the main screen shows, so both cases get it.

I considered crossing the two paths, with an invite opened while a request is half filled in, and I am leaving that out. What the app ought to do there is a product decision these tests don't settle, and I would be guessing at it. The text of the second question is now needed in two places, the helper and the interrupted case, so it becomes a constant, while strings used in only one new place stay where they are used.

@@ -38,13 +38,17 @@
 
 /**
  * On a private network: asking to join (the network's questions answered), and
- * joining through an invite link, whose token lets the sign-up through.
+ * joining through an invite link, whose token lets the sign-up through. Either way
+ * goes on from where it was when the app is left half way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
 public class JoinPrivateNetworkTest
 {
+    /** The network's second and last question, which may be left without an answer. */
+    private static final String OPTIONAL_QUESTION = "Who told you about us?";
+
     @BeforeClass public static void startBackend() throws Exception { startStandIn(); }
     @AfterClass public static void stopBackend() { stopStandIn(); }
 
@@ -68,11 +72,23 @@
         // Waiting for the POST to succeed before looking for the approval text means a failure
         // here points at the request, not the UI.
         assertTrue(idleUntil(() -> served("POST", networkPath("/invite_requests"), 200), TIMEOUT_MILLIS));
+        dismissApproval(activity);
+        checkOneRequestSent();
+    }
+
+    /** From the screen sending the request, the approval read and dismissed. */
+    private static void dismissApproval(MainActivity activity)
+    {
         assertTrue("approval: " + visibleTexts(activity),
                    idleUntil(() -> showsText(activity, string(R.string.request_access_approval_instruction)), TIMEOUT_MILLIS));
         // the request sent, the dialog dismissed: back on the sign-in screen
         assertTrue(tap(viewWithText(activity, string(R.string.okay))));
         assertTrue("back: " + visibleTexts(activity), idleUntilScreen(SignInEmailFragment.class));
+    }
+
+    /** The network got my request once, with my email and the answer it requires. */
+    private static void checkOneRequestSent()
+    {
         // Reading the store, not the UI, proves what was sent: exactly one request, holding both
         // the typed email and the first answer. A second submit would make the size 2.
         List<String> requests = AccountArea.accessRequests(standIn().store());
@@ -92,16 +108,56 @@
         // the phone locked and unlocked on the sending screen: the request isn't sent again, and
         // the approval shows once
         lockAndUnlock();
-        assertTrue("approval: " + visibleTexts(activity),
-                   idleUntil(() -> showsText(activity, string(R.string.request_access_approval_instruction)), TIMEOUT_MILLIS));
-        assertTrue(tap(viewWithText(activity, string(R.string.okay))));
-        assertTrue("back: " + visibleTexts(activity), idleUntilScreen(SignInEmailFragment.class));
+        dismissApproval(activity);
         // One stored request after the screen comes back shows the relock did not send it again.
-        assertEquals(1, AccountArea.accessRequests(standIn().store()).size());
+        checkOneRequestSent();
+    }
+
+    @Test
+    public void aRequestToJoinCarriesTheOptionalAnswerToo()
+    {
+        MainActivity activity = launch();
+        fillInRequest(activity);
+        type(field(activity, R.id.answer_edittext), "The market stall");
+        submitRequest(activity);
+        dismissApproval(activity);
+
+        // the second answer goes along with the first, not in its place
+        checkOneRequestSent();
+        String request = AccountArea.accessRequests(standIn().store()).get(0);
+        assertTrue(request, request.contains("The market stall"));
+    }
+
+    @Test
+    public void aRequestToJoinIsNotSentWhenTheAppIsLeftBeforeItIsSubmitted()
+    {
+        MainActivity activity = launch();
+        fillInRequest(activity);
+
+        // the phone locked and unlocked on the last question: it still shows, and nothing is sent.
+        // The pause gives a request wrongly started on the way back the time to arrive.
+        lockAndUnlock();
+        idle(1_000);
+        assertTrue("question: " + visibleTexts(activity), showsText(activity, OPTIONAL_QUESTION));
+        assertFalse(AppConfig.hasPendingAccessRequest(standIn().store().networkId()));
+        assertTrue(AccountArea.accessRequests(standIn().store()).isEmpty());
+
+        // what I gave before the phone was locked goes with the request once I submit it
+        submitRequest(activity);
+        dismissApproval(activity);
+        checkOneRequestSent();
     }
 
     /** From the sign-in screen, my name, email and answers, up to the screen sending them. */
     private static void askToJoin(MainActivity activity)
+    {
+        fillInRequest(activity);
+        // The second question is submitted without an answer, so only the first one is required.
+        submitRequest(activity);
+    }
+
+    /** From the sign-in screen, my name, email and first answer, up to the optional question. */
+    private static void fillInRequest(MainActivity activity)
     {
         // The helper assumes the private network set up in privateNetwork, where the app opens on
         // the sign-in email screen.
@@ -128,8 +184,12 @@
         assertFalse(tap(nextButton(activity)));
         type(field(activity, R.id.answer_edittext), "Birdhouses");
         assertTrue(tap(nextButton(activity)));
-        // The second question is submitted without an answer, so only the first one is required.
-        assertTrue(idleUntil(() -> showsText(activity, "Who told you about us?"), TIMEOUT_MILLIS));
+        assertTrue(idleUntil(() -> showsText(activity, OPTIONAL_QUESTION), TIMEOUT_MILLIS));
+    }
+
+    /** From the optional question, answered or not, up to the screen sending the request. */
+    private static void submitRequest(MainActivity activity)
+    {
         assertTrue(visibleTexts(activity).toString(), tap(viewWithText(activity, string(R.string.submit_request))));
 
         // The helper stops on the sending screen; each caller chooses what to wait for next.
@@ -140,6 +200,27 @@
     public void anInviteLinkLetsTheSignUpThrough()
     {
         MainActivity activity = launch();
+        openInvite(activity);
+        finishSignUp(activity);
+    }
+
+    @Test
+    public void anInviteLinkStillCountsWhenTheAppIsLeftDuringTheSignUp()
+    {
+        MainActivity activity = launch();
+        openInvite(activity);
+        String referral = Onboarding.INSTANCE.getUserCredentials().getReferralToken();
+
+        // the phone locked and unlocked half way: the same step, and the link's tokens kept
+        lockAndUnlock();
+        assertTrue("credentials: " + visibleTexts(activity), idleUntilScreen(SignUpCredentialsFragment.class));
+        assertEquals(referral, Onboarding.INSTANCE.getUserCredentials().getReferralToken());
+        finishSignUp(activity);
+    }
+
+    /** From the sign-in screen, the invite link opened and my name given, up to the credentials. */
+    private static void openInvite(MainActivity activity)
+    {
         assertTrue(idleUntilScreen(SignInEmailFragment.class));
 
         // The link carries the store's network id plus invite and referral tokens. The app fetches
@@ -153,7 +234,12 @@
         type(field(activity, R.id.first_name_edittext), "Nina");
         type(field(activity, R.id.last_name_edittext), "Novak");
         assertTrue(tap(nextButton(activity)));
-        assertTrue(idleUntilScreen(SignUpCredentialsFragment.class));
+        assertTrue("credentials: " + visibleTexts(activity), idleUntilScreen(SignUpCredentialsFragment.class));
+    }
+
+    /** From the credentials to the main screen, by then a member of the network. */
+    private static void finishSignUp(MainActivity activity)
+    {
         type(field(activity, string(R.string.email_lowercase)), "nina@riverside.example");
         type(field(activity, string(R.string.password_lowercase)), "Chisel42");
         type(field(activity, string(R.string.confirm_password_lowercase)), "Chisel42");
@@ -163,6 +249,8 @@
         assertTrue("location step: " + visibleTexts(activity), idleUntilScreen(LocationFragment.class));
         assertTrue(tap(viewWithText(activity, string(R.string.maybe_later))));
         assertTrue("main screen: " + visibleTexts(activity) + " " + standIn().requestLog(), idleUntil(() -> mainScreenShowing(), TIMEOUT_MILLIS));
+        // The invite is enough by itself: the network is left no request to approve.
+        assertTrue(AccountArea.accessRequests(standIn().store()).isEmpty());
         // Success is judged by the store holding a member for the typed email, not only by the
         // main screen showing.
         assertTrue(standIn().store().hasMember("nina@riverside.example"));
